The company sales percent fragment states the same facts in several places. The bundle key for the sales data is typed out when the arguments are written, when they are read back and when a result arrives, and the scheme id key is typed twice. A typo in one copy would compile and silently lose data. The typed read of the sales data is also duplicated, and the ready item's click handler re-checks an id that cannot differ. Please state each of these once. Key values, intents and behaviour must stay exactly as they are.

The fragment passes data around through string keys, and today those keys are bare literals. `"BUNDLE_KEY_COMPANY_SALES"` appears in `newInstance`, in `onCreate` and in the first branch of `onReceiveResult`. `"BUNDLE_KEY_SCHEME_ID"` appears in `newInstance` and in `onCreate`. The comment on `newInstance` even warns that the two keys must match the ones `onCreate` reads back, which is a rule that the compiler could enforce if the code let it.

The reason this matters is how a mismatch fails. If the scheme id were written under a slightly different key, `getLong` would return its default, so a scheme with id 42 would open as id 0 without an exception. If the sales key were wrong, `companySales` would be null, and the condition in `onCreate` would skip sending the initial values. Neither mistake is visible at compile time, and both look like a fault somewhere else.

I will put the keys in private constants in the companion object, each named after its value. That keeps the names familiar and makes it easy to search for the strings elsewhere. They stay private because nothing here needs to publish them. The values must remain character for character the same, since the screens that send these results probably write the same strings on their side, and a changed value would cut this fragment off from them.

The percent key, the exceptions key and the three result keys are each used only once in this fragment. I still want them beside the other two, because they belong to the same contract and a half-converted `when` would read worse than either style. With all seven strings together, a reader sees at once which inputs the fragment understands. It also keeps `"BUNDLE_KEY_COMPANY_SALES"` and `"BUNDLE_KEY_COMPANY_SALES_EXCEPTIONS"` next to each other, where their similar names are harder to confuse.

The second duplication is the typed read. Both `onCreate` and `onReceiveResult` call `getParcelableExtra` with the same key and with `CompanySalesData::class.java`. A small private extension on `Bundle`, `getCompanySales`, can own that pair and return null when nothing is stored. `onCreate` then calls it through `arguments?.`, so missing arguments still give null. I considered leaving the two calls alone once the key is a constant, but the key and the class only make sense together, so one function is the better home for them.

With that function in place, the first branch of `onReceiveResult` no longer needs a local variable and an `if`. A safe call followed by `let` sends `UpdateCompanySalesData` only when data is present. For `"FRAGMENT_RESULT_COMPANY_SALES"` with a stored `CompanySalesData`, both the present and the new lines send one intent holding that object. For the same result key with an empty bundle, both send nothing. The client discount result keeps sharing this branch, so it behaves the same way.

The percent branch should change only in its keys. An absent percent still has to arrive as 0, and an absent exception list still has to reach `UpdateDefaultPercent` as null. It is tempting to give this branch the same null check as the first one, but that would drop results that are delivered today, so I leave its logic alone.

The last repetition is in the menu. `ready` comes from `menu.findItem(R.id.ready)`, and its click listener then asks whether `ready.itemId == R.id.ready`. An item found by that id always has that id, so the condition is always true and the trailing `false` can never be returned. The listener can simply send `OnReadyClick` and return true. A tap today sends one intent and is consumed, and a tap afterwards does the same. Moving the handling into the provider's `onMenuItemSelected` would also remove the check, but it could change which handler sees the click first, and that is more than a cleanup should risk.

Callers should notice nothing. `SalarySchemeAddViewModel` builds this fragment through `newInstance`, whose signature and stored arguments stay the same. The comment on `newInstance` does need new wording, because it describes a match that has to be kept by hand, whereas the shared constants will guarantee it. The comments about the ignored result and the ready listener remain correct.

A test should pin the contract with literal strings rather than with the constants, so that an accidental change of a value fails. It can check that `newInstance` with id 42 stores 42 under `"BUNDLE_KEY_SCHEME_ID"` and the sales data under `"BUNDLE_KEY_COMPANY_SALES"`. It should also cover both sales result keys with and without data, and a percent result with an empty bundle, which must still produce 0 and null. One click on the ready item should yield exactly one `OnReadyClick`.

@@ -48,15 +48,27 @@
     }
 
     companion object {
+        // Keys of the values stored in the arguments and in the fragment results.
+        private const val BUNDLE_KEY_COMPANY_SALES = "BUNDLE_KEY_COMPANY_SALES"
+        private const val BUNDLE_KEY_SCHEME_ID = "BUNDLE_KEY_SCHEME_ID"
+        private const val BUNDLE_KEY_DEFAULT_PERCENT = "BUNDLE_KEY_DEFAULT_PERCENT"
+        private const val BUNDLE_KEY_COMPANY_SALES_EXCEPTIONS = "BUNDLE_KEY_COMPANY_SALES_EXCEPTIONS"
+
+        // Keys of the fragment results this screen reacts to.
+        private const val FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT = "FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT"
+        private const val FRAGMENT_RESULT_COMPANY_SALES = "FRAGMENT_RESULT_COMPANY_SALES"
+        private const val FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS =
+            "FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS"
+
         /**
-         * The two keys written here must match the ones onCreate reads back, or the screen never
-         * receives its initial values.
+         * Stores the initial values under the same key constants that onCreate uses to read them
+         * back.
          */
         fun newInstance(companySalesData: CompanySalesData, schemeId: Long): CompanySalesPercentFragment {
             return CompanySalesPercentFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("BUNDLE_KEY_COMPANY_SALES", companySalesData)
-                    putLong("BUNDLE_KEY_SCHEME_ID", schemeId)
+                    putParcelable(BUNDLE_KEY_COMPANY_SALES, companySalesData)
+                    putLong(BUNDLE_KEY_SCHEME_ID, schemeId)
                 }
             }
         }
@@ -64,9 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val companySales = arguments?.getParcelableExtra("BUNDLE_KEY_COMPANY_SALES", CompanySalesData::class.java)
+        val companySales = arguments?.getCompanySales()
         // With no arguments, or no stored id, the scheme id falls back to 0.
-        val schemeId = arguments?.getLong("BUNDLE_KEY_SCHEME_ID", 0L) ?: 0L
+        val schemeId = arguments?.getLong(BUNDLE_KEY_SCHEME_ID, 0L) ?: 0L
         // InitValues is sent only while the view model's state is still null, so a recreated
         // fragment does not push the arguments over state that is already being edited.
         if (companySales != null && viewModel.state.value == null) {
@@ -74,25 +86,31 @@
         }
     }
 
+    /**
+     * Reads the sales data from the arguments or from a fragment result, which both store it under
+     * the same key. Returns null when the bundle holds none.
+     */
+    private fun Bundle.getCompanySales(): CompanySalesData? =
+        getParcelableExtra(BUNDLE_KEY_COMPANY_SALES, CompanySalesData::class.java)
+
     override fun onReceiveResult(resultKey: String, bundle: Bundle) {
         // Both the client-discount result and the company-sales result carry data under the same
         // bundle key and both become UpdateCompanySalesData; a result whose data is missing is
         // ignored.
         when (resultKey) {
-            "FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT",
-            "FRAGMENT_RESULT_COMPANY_SALES" -> {
-                val companySales = bundle.getParcelableExtra("BUNDLE_KEY_COMPANY_SALES", CompanySalesData::class.java)
-                if (companySales != null) {
+            FRAGMENT_RESULT_SETTINGS_CLIENT_DISCOUNT,
+            FRAGMENT_RESULT_COMPANY_SALES -> {
+                bundle.getCompanySales()?.let { companySales ->
                     viewModel.sendIntent(CompanySalesPercentIntent.UpdateCompanySalesData(companySales))
                 }
             }
 
-            "FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS" -> {
+            FRAGMENT_RESULT_DEFAULT_PERCENT_AND_EXCEPTIONS -> {
                 // A missing percent arrives as 0, and a missing exception list is passed on as
                 // null rather than being skipped.
-                val percent = bundle.getInt("BUNDLE_KEY_DEFAULT_PERCENT", 0)
+                val percent = bundle.getInt(BUNDLE_KEY_DEFAULT_PERCENT, 0)
                 val exceptions = bundle.getParcelableArrayListExtra(
-                    "BUNDLE_KEY_COMPANY_SALES_EXCEPTIONS",
+                    BUNDLE_KEY_COMPANY_SALES_EXCEPTIONS,
                     SchemeSelectableExceptionUi::class.java,
                 )
                 viewModel.sendIntent(CompanySalesPercentIntent.UpdateDefaultPercent(percent, exceptions))
@@ -141,12 +159,9 @@
                 val ready = menu.findItem(R.id.ready)
                 // The item's own listener handles the click and returns true after sending
                 // OnReadyClick, which marks the click as consumed.
-                ready.setOnMenuItemClickListener { _: MenuItem ->
-                    if (ready.itemId == R.id.ready) {
-                        viewModel.sendIntent(CompanySalesPercentIntent.OnReadyClick)
-                        return@setOnMenuItemClickListener true
-                    }
-                    false
+                ready.setOnMenuItemClickListener {
+                    viewModel.sendIntent(CompanySalesPercentIntent.OnReadyClick)
+                    true
                 }
                 // The blue colour spans the title from index 0 to its full length.
                 val spannableString = SpannableString(App.getStr(R.string.ready))
